The CPU temperature exception cannot say which temperature channel failed. It has a field meant for the channel index, but nothing ever sets it and nothing reads it. Its message text is also clumsy. When it is built from a type code alone, the type text appears twice. A missing extended message shows up as "null", an empty one leaves a trailing space, and an unknown type code prints "null". Callers should be able to attach a channel, read it back and see it in the message. The message should state each piece of information once, with no "null" parts.

The exception carries a type code and an extended message. `getMessage()` is overridden to format those two with "%s %s". The prefix comes from `messagesTable.get(exceptionType)` and the suffix is the `extendedMessage` field. There is also a `protected int channelIndex` field that no constructor assigns and no method exposes. Every instance therefore reports channel 0 to any subclass that looks, and outside code cannot tell which sensor or thermal zone was involved. The manager that throws these exceptions deals with temperature files, probably one per channel. "Temperature file could not be found." is much less useful than the same text with the channel number next to it.

The message handling has a second weakness, and it comes from how the constructors are chained. The single-argument constructor and the `(int, Throwable)` constructor both pass `messagesTable.get(exceptionType)` down as the extended message. `getMessage()` then prints the table text as the prefix and the same table text again as the suffix. The manager throws with nothing but a type code, for example `TEMPERATURE_FILE_NOT_FOUND` or `READING_TEMP_FILE_ERROR`. So today the first gives "Temperature file could not be found. Temperature file could not be found." and the second gives "Error reading temperature. Error reading temperature." The comments already admit the other rough edges. A null table entry or a null extended message prints as "null", and a code with no table entry gives "null null" from the single-argument constructor. An empty extended message leaves a trailing space after the prefix.

Adding the channel changes how the message is built, so the two problems belong together. Bolting a third "%s" onto the existing format string would only add one more place where "null" or a stray separator can appear. Instead I rebuild `getMessage()` with a `StringBuilder`. It always starts with the type text. It then adds the channel only when the exception has one, and the extended message only when it is non-null and non-empty. Each optional part brings its own leading space, so a missing part leaves nothing behind.

For the type text I add a small private static helper. It looks the code up in `messagesTable` and falls back to `UNSPECIFIED_EXCEPTION_MESSAGE` when the code has no entry. I chose the fallback over printing the raw code because the table already treats "unspecified" as the catch-all. `getType()` still returns the original code, so a caller that cares about an unknown value loses nothing.

The table text should stop doubling as the extended message. The single-argument and the cause-only constructors now pass null as the extended message. The type text then appears once, from the prefix. I considered leaving those constructors alone and having `getMessage()` skip the suffix when it equals the table text. That would also hide a caller's deliberate message that happens to match the table wording, and it keeps the confusing double bookkeeping. Passing null keeps a simple rule: the extended message is whatever the caller supplied, and nothing else.

The super detail message also becomes null for those two constructors, since the full constructor still hands `extendedMessage` to `super`. That has no visible effect. `getMessage()` is overridden, and the comment on that override notes that `toString()` and `getLocalizedMessage()` both go through it.

For the channel I need a value meaning "not tied to any channel", because 0 is a real channel index. I add a public constant `NO_CHANNEL` with the value -1 and make it the field's initial value. It is public so callers and subclasses can compare against it without repeating the literal. Next to it I add `hasChannel()` and `getChannelIndex()` so the value can be read without reaching into a protected field. The full constructor normalises any negative index to `NO_CHANNEL`. A stray -5 would then neither print as "Channel -5" nor make `hasChannel()` disagree with `getChannelIndex()`. Throwing an `IllegalArgumentException` from an exception's own constructor would replace the error being reported with a different one, so normalising is the safer choice.

The constructors then form a simple chain. A new four-argument constructor takes the type, channel, extended message and cause, and it is the only one that calls `super` and assigns fields. The existing `(int, String, Throwable)` constructor keeps its signature and delegates with `NO_CHANNEL`. For channel-aware callers I add `(int, int)` and `(int, int, String)`. Callers who need a cause and a channel can use the four-argument form with a null message. I skip a separate `(int, int, Throwable)` overload to keep the surface small.

I checked overload resolution against the existing signatures. `(int, int)` cannot clash with `(int, String)` or `(int, Throwable)`, because a primitive int argument matches neither reference type. `(int, int, String)` cannot be picked for a call like `(type, "text", null)`, because its second parameter is an int.

The calls the manager makes today still compile and resolve to the same constructors, and nothing about types, `getType()` or the thrown classes changes. What callers notice is the message text. With `new CPUTemperatureException(READING_TEMP_FILE_ERROR)` the message goes from "Error reading temperature. Error reading temperature." to "Error reading temperature.". With `(READING_TEMP_FILE_ERROR, "sensor 0")` it stays "Error reading temperature. sensor 0", exactly the example in the current comment. With the new `(READING_TEMP_FILE_ERROR, 1, "sensor 0")` it becomes "Error reading temperature. Channel 1. sensor 0". With type code 7 and no message it goes from "null null" to "Not specific error cause.".

Several comments become false and need fixing. The single-argument constructor's comment says the table text becomes the extended message and that an unknown code gives null. The cause constructor says the table text becomes the extended message. The comment in `getMessage()` says both parts go through "%s" and can print "null". The comment above the type constants should also mention the fallback for unknown codes. The comment saying the type texts always come first in `getMessage()` stays true. So does the full constructor's remark about keeping the extended message apart from the super message, and I move it into the four-argument constructor with the assignment.

Edge cases to keep in mind follow. An empty extended message is treated like a missing one, which also removes the old trailing space. A null extended message passed explicitly through `(int, String)` now yields the prefix alone instead of "prefix null". `channelIndex` is protected, so a subclass could still write a negative value into it after construction. `hasChannel()` checks `>= 0` rather than comparing against `NO_CHANNEL`, so such a value is still treated as no channel.

A test should pin down several things. The type-only constructor must yield the table text exactly once, with no trailing space. The two-argument message constructor must keep its current output for a non-empty message. A channel of 0 must appear in the text and make `hasChannel()` true. A negative channel must read back as `NO_CHANNEL` and leave the text unchanged. An unknown type code must print the unspecified text while `getType()` still returns the raw code. The cause constructor must neither include the cause's own message nor repeat the type text.

@@ -23,11 +23,14 @@
 	public static final int UNSPECIFIED_EXCEPTION = 0;
 	/**
 	 * The type codes are the keys of messagesTable, and getMessage() uses them to choose its
-	 * prefix.
+	 * prefix. A code with no table entry gets the unspecified text as prefix.
 	 */
 	public static final int TEMPERATURE_FILE_NOT_FOUND = 1;
 	public static final int READING_TEMP_FILE_ERROR = 2;
 	public static final int WRITING_TEMP_FILE_ERROR = 3;
+
+	/** Channel index used when the exception is not tied to any channel. */
+	public static final int NO_CHANNEL = -1;
 	
 	/** Auxiliary map with exception types and their associated messages. */
 	private static HashMap<Integer, String> messagesTable = 
@@ -38,7 +41,8 @@
 
 	/** Exception attributes. */
 	protected int exceptionType = UNSPECIFIED_EXCEPTION;
-	protected int channelIndex;
+	/** Index of the temperature channel involved, or NO_CHANNEL. */
+	protected int channelIndex = NO_CHANNEL;
 
 	/**
 	 * Constructor.
@@ -54,10 +58,21 @@
 	 *            The type of this exception.
 	 */
 	public CPUTemperatureException(int exceptionType) {
-		// The table text also becomes the extended message, and a code with no table entry gives
-		// null.
-		this(exceptionType, messagesTable.get(exceptionType),
-				null);
+		// No extended message: getMessage() shows the table text once, as its prefix.
+		this(exceptionType, NO_CHANNEL, null, null);
+	}
+
+	/**
+	 * Constructs an instance of this exception with the given exception type,
+	 * tied to the given temperature channel.
+	 * 
+	 * @param exceptionType
+	 *            The type of this exception.
+	 * @param channelIndex
+	 *            The index of the temperature channel involved.
+	 */
+	public CPUTemperatureException(int exceptionType, int channelIndex) {
+		this(exceptionType, channelIndex, null, null);
 	}
 
 	/**
@@ -68,6 +83,21 @@
 	 */
 	public CPUTemperatureException(int exceptionType, String extendedMessage) {
 		this(exceptionType, extendedMessage, null);
+	}
+
+	/**
+	 * Constructs an instance of this exception tied to the given temperature
+	 * channel, with the given error message.
+	 * 
+	 * @param exceptionType
+	 *            The type of this exception.
+	 * @param channelIndex
+	 *            The index of the temperature channel involved.
+	 * @param extendedMessage
+	 *            The string message of this exception.
+	 */
+	public CPUTemperatureException(int exceptionType, int channelIndex, String extendedMessage) {
+		this(exceptionType, channelIndex, extendedMessage, null);
 	}
 
 	/**
@@ -81,10 +111,31 @@
 	 *            The throwable that causes this exception.
 	 */
 	public CPUTemperatureException(int exceptionType, String extendedMessage, Throwable cause) {
+		this(exceptionType, NO_CHANNEL, extendedMessage, cause);
+	}
+
+	/**
+	 * Constructs an instance of this exception tied to the given temperature
+	 * channel, with the given error message and cause.
+	 * 
+	 * @param exceptionType
+	 *            The type of this exception.
+	 * @param channelIndex
+	 *            The index of the temperature channel involved, or NO_CHANNEL
+	 *            when the exception concerns no channel. Negative values are
+	 *            treated as NO_CHANNEL.
+	 * @param extendedMessage
+	 *            The string message of this exception, or null for none.
+	 * @param cause
+	 *            The throwable that causes this exception.
+	 */
+	public CPUTemperatureException(int exceptionType, int channelIndex,
+			String extendedMessage, Throwable cause) {
 		super(extendedMessage, cause);
 		this.exceptionType = exceptionType;
+		this.channelIndex = (channelIndex >= 0) ? channelIndex : NO_CHANNEL;
 		// This is kept apart from the super message because getMessage() is overridden and builds
-		// its text from the type and this field.
+		// its text from the type, the channel and this field.
 		this.extendedMessage = extendedMessage;
 	}
 
@@ -95,8 +146,8 @@
 	 *            The throwable that causes this exception.
 	 */
 	public CPUTemperatureException(int exceptionType, Throwable cause) {
-		// The cause's message is not used; the table text becomes the extended message.
-		this(exceptionType, messagesTable.get(exceptionType), cause);
+		// The cause's message is not used; getMessage() shows only the table text.
+		this(exceptionType, NO_CHANNEL, null, cause);
 	}
 	
 	/* Fill table with exception types and their corresponding messages. */
@@ -117,11 +168,27 @@
 	 */
 	@Override
 	public String getMessage() {
-		// Both parts go through %s, so a null table entry or a null extended message prints as
-		// "null". For example, READING_TEMP_FILE_ERROR with "sensor 0" gives "Error reading
-		// temperature. sensor 0".
-		return String.format("%s %s", messagesTable.get(exceptionType),
-				extendedMessage);
+		// The type text always comes first; the channel and the extended message follow only
+		// when present. For example, READING_TEMP_FILE_ERROR with "sensor 0" gives "Error
+		// reading temperature. sensor 0", and with channel 1 as well it gives "Error reading
+		// temperature. Channel 1. sensor 0".
+		StringBuilder message = new StringBuilder(getTypeMessage(exceptionType));
+		if (hasChannel()) {
+			message.append(" Channel ").append(channelIndex).append('.');
+		}
+		if (extendedMessage != null && extendedMessage.length() > 0) {
+			message.append(' ').append(extendedMessage);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Retrieves the table text for the given type, falling back to the
+	 * unspecified text when the type has no entry.
+	 */
+	private static String getTypeMessage(int exceptionType) {
+		String typeMessage = messagesTable.get(exceptionType);
+		return (typeMessage != null) ? typeMessage : UNSPECIFIED_EXCEPTION_MESSAGE;
 	}
 	
 	/**
@@ -132,4 +199,22 @@
 	public int getType() {
 		return exceptionType;
 	}
+
+	/**
+	 * Retrieves the index of the temperature channel involved.
+	 * 
+	 * @return The channel index, or NO_CHANNEL when there is none.
+	 */
+	public int getChannelIndex() {
+		return channelIndex;
+	}
+
+	/**
+	 * Tells whether this exception is tied to a temperature channel.
+	 * 
+	 * @return true if a channel index is set.
+	 */
+	public boolean hasChannel() {
+		return channelIndex >= 0;
+	}
 }
